When the gift catalogue is loaded, the screen learns something only if the load succeeds, because giftList then changes. It cannot tell a load in progress from a failed one, or which scene a catalogue belongs to. If two loads overlap, the slower response wins, even when it is for the scene asked for first.

Let a screen observe whether the catalogue load is running, done or failed, and for which scene, and let it repeat a failed load. Only the most recent request may change giftList. Error reporting and existing calls to loadGiftList should keep working as they do.

loadGiftList takes a scene, runs the request and, in onSuccess, assigns the response to giftList. On failure, showErrorToast calls the superclass version and then handleError, and giftList keeps whatever it had. So giftList is the only thing here that describes the catalogue, and it changes only on success. An observer that has received nothing cannot tell whether the request is still running or has already failed. An observer that has received a catalogue cannot tell from this class which scene it was requested for.

The second weakness is ordering. Each call subscribes on its own, and onSuccess assigns its result without checking whether another load has started since. The gift dialog asks for "im" when its message is null or empty and for "chat" otherwise, so two scenes are in real use. Suppose loadGiftList("im") is followed by loadGiftList("chat"), and the "chat" response arrives first. Today giftList receives the "chat" catalogue and is then overwritten by the "im" one, so the screen ends up with gifts for a scene it no longer wants.

Both problems come from the fact that nothing records what was asked for last, so I want one observable state that covers both. GiftListState has three cases, Loading, Loaded and Failed, and each carries its scene. Failed also carries the ResponseException, so a view can choose its text. The view model writes to a private MutableLiveData and exposes it as a read-only LiveData named giftListState. A plain boolean for loading would be smaller, but it could not express failure or the scene, and the overlap would need a separate fix.

The Loading object doubles as the token for its request. loadGiftList creates one, publishes it and lets the subscriber hold on to it. A result counts only while that same object is still the current state, and isLatestLoad compares by identity with ===. Identity matters because Loading is a data class: two loads for "chat" produce equal objects, and == would treat the older one as current. In the example above, "chat" moves the state to Loaded("chat"), and the late "im" response finds that its own Loading object is no longer current. giftList then keeps the "chat" catalogue.

I considered cancelling the previous subscription when a new load starts. That would mean keeping a reference to it and taking it back out of the subscriptions collection. It might also leave the progress handling of ProgressSubscriber unfinished, which I would have to check first. Ignoring an overtaken result is simpler and leaves the subscription bookkeeping alone. The cost is that an overtaken request still runs to its end. Also, if the newer load fails, the older catalogue is not used as a fallback; the state is then Failed and the load can be repeated.

The order inside onSuccess needs care. giftList is assigned before the state becomes Loaded, so whoever sees Loaded already finds the matching catalogue in giftList. However, an observer of giftList could start another load during that assignment. finishLoad therefore checks the token again before it writes. Without that second check, Loaded for the old scene would replace the new Loading object, and the new response would then be dropped.

For failures I keep the superclass call and handleError exactly where they are, even for an overtaken request, because the task asks for error reporting to stay as it is. Only the state write depends on the token. This relies on showErrorToast being called for every failed load, which is probably so given how it is already used here, but it should be confirmed in ProgressSubscriber. If some failure bypasses it, the state would stay at Loading.

retryGiftList repeats a load only when the state is Failed, and it takes the scene from there, so the view does not have to remember it. A second tap finds Loading and does nothing, so it does not start a duplicate request. One new constraint is that loadGiftList now calls setValue at its start, which LiveData permits only on the main thread. The dialog probably calls it there already. The signature of loadGiftList and the type of giftList do not change, so the dialog's existing call still compiles. The comment on giftList and the file header have to describe the new rule.

Tests should replace the API service with one whose responses can be released by hand. The main case is "im" then "chat", answered in reverse order: giftList must hold the "chat" catalogue and the state must be Loaded("chat"). The same case with "chat" requested twice pins down the identity comparison. A failed load should give Failed with its scene and leave giftList untouched, and a retry should then request that same scene once. Finally, a giftList observer that starts a new load should leave the state at Loading for the new scene.

@@ -2,13 +2,15 @@
  * Fetches the gift catalogue for a scene and publishes it through giftList, and fires two kinds of
  * gift-sending requests: one into a room and one to a single user. Every request runs the same
  * chain: the API call, then the IO transformer, then the scheduler transformer, then a subscriber.
- * The catalogue load registers its subscription with the inherited subscriptions collection. The
- * two send calls hand their results to SendGiftCallback or SendUserGiftCallback, which do all the
- * follow-up work.
+ * The catalogue load registers its subscription with the inherited subscriptions collection and
+ * reports its progress through giftListState; a catalogue whose request has been overtaken by a
+ * newer one is dropped. The two send calls hand their results to SendGiftCallback or
+ * SendUserGiftCallback, which do all the follow-up work.
  */
 package me.peltazo.app.viewmodel.gift
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiClient
 import app.network.IoScheduler
@@ -29,12 +31,38 @@
     override fun getTag(): String = TAG
 
     /**
-     * Holds the latest catalogue; only loadGiftList writes it, and only on success.
+     * Holds the latest catalogue; only loadGiftList writes it, and only when its most recent
+     * request succeeds. Until then the previous catalogue stays in place.
      */
     val giftList = MutableLiveData<GiftList>()
 
+    /**
+     * Where the most recent catalogue load stands, and the scene it was requested for.
+     */
+    sealed class GiftListState {
+        abstract val scene: String
+
+        data class Loading(override val scene: String) : GiftListState()
+
+        data class Loaded(override val scene: String) : GiftListState()
+
+        data class Failed(
+            override val scene: String, val error: ResponseException
+        ) : GiftListState()
+    }
+
+    private val _giftListState = MutableLiveData<GiftListState>()
+
+    /**
+     * Has no value before the first load; giftList is already up to date when Loaded arrives.
+     */
+    val giftListState: LiveData<GiftListState> = _giftListState
+
     // 获取礼物列表
     fun loadGiftList(scene: String) {
+        // 该对象同时作为本次请求的标识
+        val thisLoad = GiftListState.Loading(scene)
+        _giftListState.value = thisLoad
         val subscription = ApiClient.getApiService().getGiftList(scene)
             .compose(IoScheduler.ioTransformer())
             .compose(RxSchedulers.schedulersTransformer())
@@ -42,15 +70,37 @@
                 override fun showErrorToast(t: ResponseException) {
                     super.showErrorToast(t)
                     handleError(t)
+                    finishLoad(thisLoad, GiftListState.Failed(scene, t))
                 }
 
                 override fun onSuccess(t: GiftList) {
+                    if (!isLatestLoad(thisLoad)) return
                     giftList.value = t
+                    finishLoad(thisLoad, GiftListState.Loaded(scene))
                 }
             }
             )
         if (subscription != null) {
             subscriptions.add(subscription)
+        }
+    }
+
+    /**
+     * Repeats the most recent load for the same scene if it failed; otherwise does nothing.
+     */
+    fun retryGiftList() {
+        val failed = _giftListState.value as? GiftListState.Failed ?: return
+        loadGiftList(failed.scene)
+    }
+
+    // 按引用比较：同一场景的两次请求内容相等，但不是同一次请求
+    private fun isLatestLoad(thisLoad: GiftListState.Loading): Boolean =
+        _giftListState.value === thisLoad
+
+    // giftList 的观察者可能已发起新的请求，所以写入前再检查一次
+    private fun finishLoad(thisLoad: GiftListState.Loading, result: GiftListState) {
+        if (isLatestLoad(thisLoad)) {
+            _giftListState.value = result
         }
     }
 
